Account IDs copied from Jira comments or descriptions often arrive as a user mention, like [~accountid:5b10a]. Get User Property Keys sends that whole text as the ID, so it names no user. Let Account Id accept a mention too, with plain IDs working as before.

The operation takes accountId and hands it to addQueryParam exactly as it arrives. That suits a bare identifier, but Jira wiki text carries people as mentions, with the ID wrapped in a bracketed marker. A flow that picks a user out of comment text therefore holds the wrapped form, and the service most likely finds no account under that name. Today every such flow has to strip the wrapper itself before calling.

I want the unwrapping to sit right where the query parameter is filled, and to touch only accountId. The marker says explicitly that it holds an account ID, so userKey and username have no reason to go through it. A separate parameter for mentions would raise the question of which one wins when both are set, while widening the existing one leaves the signature alone. Plain prefix and suffix checks are enough; splitting on the colon would be wrong, because an account ID can itself contain one.

With the present code, [~accountid:557058:ab12] goes out as the accountId value with brackets and marker included. With the new code it goes out as 557058:ab12, since only the leading marker and the final bracket are dropped. A plain 5b10a matches neither check and goes out as 5b10a both before and after. Null also has to pass straight through, because all three identifiers are optional and an unset one is handed on as null today.

The match is deliberately exact: a mention with surrounding spaces, or one missing its closing bracket, is sent untouched rather than guessed at. An empty mention, [~accountid:], yields an empty ID, which names nobody just as the raw text does. The comment saying each identifier is handed over as given stops being true for accountId and needs correcting, and the parameter summary should tell flow authors about the extra form. A test should pin the mention containing an inner colon, the plain ID, the unset value and the unclosed mention.

@@ -45,6 +45,20 @@
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+    private static final String MENTION_PREFIX = "[~accountid:";
+    private static final String MENTION_SUFFIX = "]";
+
+    /**
+     * Returns the account ID inside a wiki mention; any other value, null included, is returned
+     * unchanged.
+     */
+    private static String unwrapMention(String accountId) {
+        if (accountId != null && accountId.startsWith(MENTION_PREFIX) && accountId.endsWith(MENTION_SUFFIX)) {
+            return accountId.substring(MENTION_PREFIX.length(), accountId.length() - MENTION_SUFFIX.length());
+        }
+        return accountId;
+    }
+
     /**
      * Returns the keys of all properties for a user.
      */
@@ -58,7 +72,8 @@
     public void getRestApi3UserProperties(@Config RestConfiguration config, @Connection RestConnection connection,
             @Optional
             @DisplayName("Account Id")
-            @Summary("The account ID of the user, which uniquely identifies the user across all Atlassian products.")
+            @Summary("The account ID of the user, which uniquely identifies the user across all Atlassian products. "
+                    + "A user mention such as [~accountid:5b10a] is also accepted.")
             String accountId,
             @Optional
             @DisplayName("User Key")
@@ -74,13 +89,14 @@
         String requestPath = "/rest/api/3/user/properties";
 
         // None of the three identifiers is required by the signature, so nothing here stops a call
-        // with all of them unset; each is handed to addQueryParam as given, null included.
+        // with all of them unset; each is handed to addQueryParam as given, null included, except
+        // that an accountId written as a mention is reduced to the ID it holds.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                                             parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
 
-                .addQueryParam("accountId", accountId)
+                .addQueryParam("accountId", unwrapMention(accountId))
                 .addQueryParam("userKey", userKey)
                 .addQueryParam("username", username);
 
